When a commodity is edited, the name, price and stock total go out exactly as they were typed. A stray space, including a full-width one, ends up in the name, and half-finished numbers such as "12.", ".5" or "007" are sent as they stand.

Blanks around these three values should be dropped, and a price or total that is a plain number should be sent, and read back, in its ordinary spelling: "12", "0.5", "7". Typed decimals such as "12.50" must keep their digits. Nothing should be rejected: text that is not a plain number still goes through, minus the outer blanks, and null stays null.

The setters for gdName, price and total each do a bare assignment today. Whatever string arrives is what the getter hands back and what the request carries, and the class comment says as much: values go out exactly as stored, with no checks. That is reasonable for codes and identifiers the program picks itself, but these three fields are different, because a person types them.

I know that both editing screens take text straight from an input widget with getText().toString() and pass it on: the stock field goes to setTotal, the introduction field to setGdName, and the price field to setPrice. No cleaning happens in those calls, so the bean is the last common point before the values leave the app.

Two kinds of untidy input matter. The first is blanks at the ends, which are easy to pick up from a keyboard suggestion or a paste. The second is numbers that are understandable but unfinished. A decimal input field on Android will normally let someone stop at "12." or start with ".5", and leading zeros are equally easy to leave behind. None of these is a mistake the user would recognise, so the sensible response is to understand them and not to complain.

A concrete case: setPrice(" 12. ") currently stores the five characters as they are, and getPrice returns them with both blanks and the dangling point. With the new behaviour the blanks go first, leaving "12.", which counts as a plain number. It splits into the whole part "12" and an empty fraction, and since the fraction is empty the point is dropped too, so "12" is stored.

A second case is setTotal("007"), which is stored today as "007". The new code skips zeros while at least one more digit follows, so it moves past the two zeros and keeps "7". The same limit is what makes "000" end as "0" and not as an empty string. For ".5" the whole part is empty, so it is written as "0" and the result is "0.5".

I considered throwing IllegalArgumentException for bad numbers, and decided against it. The setters are called with raw widget text, and an empty price box is a perfectly ordinary state of a form. An exception there would probably surface as a crash in a screen that today simply sends the value and lets the server answer. So text that is no plain number, such as "abc", "-5", "1.2.3" or a lone ".", is stored as typed apart from its outer blanks, and the empty string stays empty.

Parsing to BigDecimal and printing it back was the other obvious route. It would deal with the leading zeros and the missing whole part, but it also accepts exponent forms such as "1e3", which I do not want to reinterpret silently, and it needs a catch block for everything it refuses. Working on the characters keeps the rule small and easy to state: ASCII digits with at most one point and at least one digit. It also makes it obvious that the fraction is copied and never recalculated, so "12.50" stays "12.50" and "0.00" stays "0.00".

For the blanks, String.trim() is not enough. It removes characters up to the ordinary space, but leaves the full-width space U+3000 and the no-break space U+00A0 where they are. The first is a natural product of a Chinese input method and the second often comes along with pasted text. Character.isSpaceChar recognises both, so I combine it with the same upper bound that trim uses, which still covers tabs and line breaks.

Only the ends are touched. A name like "Green tea" keeps its inner space, and a number with a space in the middle, such as "1 2", is not joined up, because guessing that it means 12 could change the price someone intended. A name made up only of blanks becomes an empty string, which is a more honest picture of what was entered, and it is still left to the receiving side to accept or refuse it.

Null needs care, since the class comment says String fields stay null until set and a caller may pass null explicitly. The blank-stripping helper returns null for null, the number test treats null as not a number, and so the number helper hands the same null back. An unset field is never turned into "" or "0", which could otherwise look like a deliberate value.

I put the work in the setters and not in the getters. If this class is turned into JSON by a library that reads fields directly, which is probable but would have to be checked, cleaning in a getter would never reach the request. With the setter doing it, the field itself holds the tidy value, so it does not matter whether the field or the getter is read. The fields also remain strings with the same names, so the shape of the request is unchanged.

The description is free text too, but I leave it out on purpose. It can run over several paragraphs, and leading space there may be an intended indent. The image lists, the id and the status values are not typed as text by the user in the same way, so they have no part in this. The helpers are private and static, so they add nothing to the public face of the bean, nor to the default serialVersionUID that Java serialization computes, which ignores private methods.

The class comment has to change along with the behaviour, because its sentence about values going out exactly as stored, with no checks, would mislead anyone wondering why getPrice returns something other than what was passed. It should say which three values are tidied, that nothing is rejected, and that the rest is kept as given. A remark at the price field explains why the two numbers remain text.

Tests can work on the bean alone by setting a value and reading it back. They should pin " 12. " to "12", ".5" to "0.5", "007" to "7", "000" to "0" and "12.50" to itself, for price and total alike. They should also hold that "1.2.3", ".", "" and null come back unchanged, that " abc " loses only its blanks, and that a name wrapped in full-width spaces loses those while keeping the space inside it.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields sent when a commodity is edited: a numeric id, the commodity's text fields
- * and two lists of Image entries. Values go out exactly as stored, with no checks. Because id is a
+ * and two lists of Image entries. The name, price and total are typed by hand, so their setters tidy
+ * them; nothing is rejected, and every other value is kept exactly as given. Because id is a
  * primitive int, an unset id reads as 0 rather than null, while every String and list field stays
  * null until set.
  */
@@ -29,6 +30,10 @@
     private String descript;
     private String bigType;
     private String goodsClassId;
+    /**
+     * price and total stay text even though they are numbers: a value that is no plain number is
+     * still held, and sent, as it was typed, apart from blanks at its ends.
+     */
     private String price;
     private String salesStatus;
     private String total;
@@ -101,8 +106,11 @@
         return gdName;
     }
 
+    /**
+     * Blanks at either end of the name are dropped, those inside it are kept.
+     */
     public void setGdName(String gdName) {
-        this.gdName = gdName;
+        this.gdName = stripBlanks(gdName);
     }
 
     public String getDescript() {
@@ -133,8 +141,11 @@
         return price;
     }
 
+    /**
+     * The price is stored in its ordinary spelling, so getPrice may differ from what was passed.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = tidyNumber(price);
     }
 
     public String getSalesStatus() {
@@ -149,8 +160,11 @@
         return total;
     }
 
+    /**
+     * The total is stored in its ordinary spelling, so getTotal may differ from what was passed.
+     */
     public void setTotal(String total) {
-        this.total = total;
+        this.total = tidyNumber(total);
     }
 
     public String getRecommandStatus() {
@@ -177,4 +191,70 @@
         this.detailImageUrlList = detailImageUrlList;
     }
 
+    /**
+     * Brings a typed number to its ordinary spelling: "12." becomes "12", ".5" becomes "0.5" and
+     * "007" becomes "7". The digits after the point are kept as typed. Text that is no plain number
+     * only loses the blanks at its ends, and null stays null.
+     */
+    private static String tidyNumber(String text) {
+        String number = stripBlanks(text);
+        if (!isPlainNumber(number)) {
+            return number;
+        }
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        String fraction = point < 0 ? "" : number.substring(point + 1);
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.isEmpty() ? "0" : whole.substring(start);
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
+
+    /**
+     * True for ASCII digits with at most one point among them and at least one digit.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Drops blanks from both ends. String.trim() would leave the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
